The lottery tile throws away a valid award rule whenever the word "false" appears anywhere in the server's reply, so the award screen opens with an empty rule. Only a reply that actually reports failure should count as having no rule; any other rule text must be kept.

GetAwardRuleThread decides whether a rule came back by asking if the reply contains the substring "false". That fits a plain refusal, but it also matches any field or sentence that carries the word. The reply is then sent as code 4, and the handler answers that code by storing an empty awardRule and going on to GetAwardTimeThread. The user gets no hint that a perfectly good rule was dropped.

The existing comment gives {"success":false} as the refusal, and success is the natural field to read. I parse the reply as a JSONObject and look only at that field, defaulting to true so that an object without it still counts as a rule. A tighter substring such as "success":false would break on spacing and could still match nested data. A bare false is not a JSON object, so I compare the trimmed text for that case and keep it as a refusal.

Take {"success":true,"repeat":false}: today the substring test matches and code 4 goes out; with the new check success is true and the reply is passed on as the rule. {"success":false} gives code 4 both before and after. Plain text such as "false entries are void" gives code 4 today; afterwards parsing fails and the text is kept as the rule. That parse failure needs its own catch, because plain text is a legitimate rule and must not be treated as a failed request.

One consequence is that a refusal wrapped in some other shape, say an array or an error page, would now pass as rule text. The server probably does not answer that way, but it is worth checking. The null case stays silent as it is. The handler's comment about replies containing "false" has to change too, since it would no longer be true. Tests should pin both refusal forms, an object with an unrelated false field, and plain text containing the word.

@@ -92,7 +92,7 @@
 				new GetAwardTimeThread(handler).start();
 			}
 			if (msg.what == 4) {				
-				// A rule reply containing "false" still continues the chain, with an empty rule.
+				// A rule reply that reports failure still continues the chain, with an empty rule.
 				SystemConstant.awardRule.put("awardRule", "");			
 				new GetAwardTimeThread(handler).start();
 			}
@@ -206,10 +206,19 @@
 				String res = service.getString();
 
 				if (res != null) {
-					// Any "false" substring anywhere in the reply selects code 4; for example
-					// {"success":false} gives 4, and any other text is passed on as the rule. A
-					// null reply sends nothing, so the chain stops without feedback.
-					if (res.contains("false")) {
+					// Only a reply that reports failure selects code 4: the bare text false, or a
+					// JSON object whose "success" is false. Any other text is passed on as the
+					// rule, even when the word false occurs inside it. A null reply sends nothing,
+					// so the chain stops without feedback.
+					boolean refused = "false".equals(res.trim());
+					if (!refused) {
+						try {
+							refused = !new JSONObject(res).optBoolean("success", true);
+						} catch (Exception e) {
+							// Not a JSON object, so the text itself is the rule.
+						}
+					}
+					if (refused) {
 					    	Message sendmsg = Message.obtain();
 							sendmsg.what = 4;
 							handler.sendMessage(sendmsg);
